The transaction form tests only ever use the category and date pickers on a new form. Nothing checks that the edit screen lets a user change the category or date of an existing row and save only those fields, and nothing checks that cancelling the date picker leaves the stored date alone. The edit screen is where mistakes cost most, because it rewrites data the user already has. Cover both cases. A category label missing from the picker should also fail with a message naming it, not with an obscure index error.

The test class drives the add and edit screens the way a user would. For the edit screen it checks four things: an amount typed on the keypad, a note replacing the old one, a cancelled keypad that leaves the row as it was, and a delete behind a confirmation. In editingChangesExactlyThatRow the category and date are deliberately left alone, and the assertions only confirm that they keep their stored values. Nothing in the class opens the category picker or the date picker on an EditTransactionActivity. That leaves the path where a stored row gets a new category or a new date completely unexercised, even though it is the path most likely to go wrong. The form has to start from the row's stored choices and then replace them with the picked ones, and an edit that inserted instead of updated would duplicate the row.

The only code that works the pickers lives inline in addThroughForm. It clicks the category view, looks up the dialog tagged categoryListDialogFragment, and checks that the first entry starts with "Undefined". It then walks the adapter until an entry equals the label and clicks that item. After that it clicks the date view, fetches the DatePickerDialog tagged datePicker, calls updateDate and presses the positive button. To reuse this from a second screen I either copy about fifteen lines into a new test or lift the two steps into helpers that take the activity. Copying would leave two picker drivers that can drift apart, so I pull them out. addThroughForm then calls the two helpers in the same order as before, and its behaviour for the existing income and expense test stays as it is.

The label search is the weak spot of that inline code. It reads `while (!names.getItem(index).equals(categoryName)) index++;` with no bound. If the label is not in the list, index walks past the end and getItem throws, probably an IndexOutOfBoundsException from the adapter's backing list. That error says nothing about which label was wanted. The comment accepts this because "the callers only pass names present in the list". That holds today, but the edit screen's picker may well list a different set of categories than a new form does, for example only those of the row's type. A failure there should name the missing label. So the helper bounds the loop by names.getCount() and then asserts that index is below the count, using the category name as the message, the same way dialog uses the tag as its message. For a label that is present nothing changes. For "Groceries" on the expense form the loop stops at the same index as before, and the same item is clicked.

I also idle the main looper after clickOnItem. The class header promises that every click or dialog press is followed by idling, so posted callbacks have run before the next step. The inline code did not do this after the list click, and the click on the date view merely happened to idle right afterwards. Once category choice is its own step, a caller might read the category label straight after it, so the idle belongs inside the helper. The date helper needs nothing extra, because press already idles after the positive button.

The first new case inserts two rows through insert, exactly as editingChangesExactlyThatRow does. The rows are 1500 in category 3 with note "bread", and 4000 in category 4 with note "bus", both at the fixed date 1700000000000. The test opens the second row on the edit screen, chooses "Groceries" and picks 2024, month index 1, day 29, and then saves from the menu. Before saving, it checks that the form's category view already shows "Groceries". The choice should be visible to the user and not only applied when saving.

After saving, the test reads through reopen, so the rows come from the database and not from the identity scope. A count of 2 shows the row was updated and not copied. assertRowEquals confirms the first row is untouched. The edited row is then checked with assertRow: value 4000, category name "category_groceries" with type 0, year 2024, Joda month 2, day 29, and note "bus". In words, the amount and note the user did not touch keep their stored values, while the category and date take the picked ones. Picker month index 1 reads back as Joda month 2, the same conversion addThroughForm relies on.

One assumption sits under that case. It passes only if the edit screen's picker offers "Groceries" for a row in category 4. The new-form test shows Groceries is an expense category, and row 4 is probably an expense category too. If it is not, the bounded search now fails with the message "Groceries" instead of an index error, which points straight at the wrong assumption. I keep category 4 so the row matches the ones the other edit tests build.

The second new case covers cancelling. It inserts a single row of 4000 in category 4 with note "bus" and opens it for editing. It clicks the date view, moves the picker to 29 February 2024 with updateDate, and then presses the negative button instead of the positive one. It saves and reopens. The stored date must still equal new Date(1700000000000L), and the value, category id and note must be unchanged.

This case guards a form that might read the picker's current fields whenever the dialog closes, rather than only when the positive button reports a date. With such a form, the cancelled 2024-02-29 would overwrite the stored November 2023 date. Under the intended behaviour the date stays 1700000000000. The cancellation test for the keypad already checks the same principle for the amount, and this gives the date the same treatment.

I do not route the cancel case through the new date helper. The helper exists to pick a date, and giving it a flag to choose between positive and negative buttons would hide the one thing this test is about. The cancel test therefore clicks, updates and presses the negative button itself, using click, dialog and press just as the rest of the class does.

I also considered a cancel case for the category picker. The list dialog's buttons that the tests know of are the neutral one, which leaves for the category screen, and item clicks. Whether it has a negative button is not something these tests establish. Asserting on a button that may not exist would make the test fragile for no gain, so I leave it out.

The javadoc of addThroughForm still describes the steps in order, and that order stays the same. I adjust it to say that the category and date steps go through the shared helpers, so a reader knows those steps can also be used on the edit screen. Each helper gets its own javadoc, stating that the category is matched by exact label with the undefined entry first, and that the month is zero-based, as the picker expects.

Neither new case removes or loosens an existing assertion. addThroughForm keeps its check that the first entry starts with "Undefined", its isFinishing check and its teardown. The helpers are private and static apart from what they call, and no names other code relies on change. Both new cases use the DAOs and helpers the class already has, so no new imports are needed.

@@ -174,6 +174,31 @@
     }
 
     @Test
+    public void editingTheCategoryAndDateThroughThePickersChangesOnlyThoseFields() {
+        // As in the amount edit, a second row with the same fixed date must come back untouched.
+        Transaction kept = insert(1500, 3, "bread");
+        Transaction edited = insert(4000, 4, "bus");
+
+        // The edit screen has no keypad open on start, so the pickers can be reached directly.
+        Activity activity = start(EditTransactionActivity.class, new Intent().putExtra("transaction", edited)).get();
+        chooseCategory(activity, "Groceries");
+        // Month index 1 with day 29 is 29 February 2024.
+        chooseDate(activity, 2024, 1, 29);
+        // The form shows the chosen label before anything is saved.
+        assertEquals("Groceries", ((TextView) activity.findViewById(R.id.fragment_transaction_form_category)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+
+        // A count of 2 shows the row was updated in place, and the other row is unchanged.
+        TransactionDao stored = reopen();
+        assertEquals(2, stored.count());
+        assertRowEquals(kept, stored.load(kept.getId()));
+        // Amount and note were not touched, so they keep their stored values while the category
+        // and date take the chosen ones. Picker month 1 reads back as Joda month 2.
+        assertRow(stored.load(edited.getId()), 4000, "category_groceries", 0, 2024, 2, 29, "bus");
+    }
+
+    @Test
     public void deletesOnlyAfterConfirmation() {
         Transaction other = insert(1500, 3, "bread");
         Transaction doomed = insert(4000, 4, "bus");
@@ -228,10 +253,31 @@
         assertEquals(new Date(1700000000000L), row.getDate());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() {
+        Transaction existing = insert(4000, 4, "bus");
+        Activity activity = start(EditTransactionActivity.class, new Intent().putExtra("transaction", existing)).get();
+
+        click(activity, R.id.fragment_transaction_form_date);
+        DatePickerDialog datePicker = (DatePickerDialog) dialog(activity, "datePicker");
+        // The picker is moved to another day, but the negative button must not report it back.
+        datePicker.updateDate(2024, 1, 29);
+        press(datePicker, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // Saving after the cancel leaves every field as insert stored it.
+        Transaction row = reopen().load(existing.getId());
+        assertEquals(new Date(1700000000000L), row.getDate());
+        assertEquals(4000, row.getValue());
+        assertEquals(4, row.getCategoryId());
+        assertEquals("bus", row.getNote());
+    }
+
     /**
      * Fills and saves one new form in order: keypad keys then OK, a category chosen by its label,
-     * a date set through the picker with a zero-based month, then the note. Finally it destroys
-     * the activity so the next call starts from a fresh form.
+     * a date set through the picker with a zero-based month, then the note. The category and date
+     * steps go through the same helpers the edit screen tests use. Finally it destroys the
+     * activity so the next call starts from a fresh form.
      */
     private void addThroughForm(int type, String[] keys, String categoryName, int year, int month0, int day, String note) {
         ActivityController<AddTransactionActivity> form = start(AddTransactionActivity.class, new Intent().putExtra("type", type));
@@ -240,29 +286,47 @@
         type(activity, keys);
         type(activity, "OK");
 
+        chooseCategory(activity, categoryName);
+        chooseDate(activity, year, month0, day);
+
+        ((EditText) activity.findViewById(R.id.fragment_transaction_form_note)).setText(note);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        // Destroying the controller ends this form before the next call builds another.
+        form.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the category picker from the form and clicks the entry whose label equals the name.
+     * The first entry is always the undefined category. A label missing from the list fails with
+     * the label as the assertion message.
+     */
+    private static void chooseCategory(Activity activity, String categoryName) {
         click(activity, R.id.fragment_transaction_form_category);
         AlertDialog picker = dialog(activity, "categoryListDialogFragment");
         ListAdapter names = picker.getListView().getAdapter();
         // The picker's first entry is the undefined category, and later entries are matched by
         // exact label.
         assertTrue(((String) names.getItem(0)).startsWith("Undefined"));
-        // Linear search by label; the callers only pass names present in the list.
+        // Linear search by label, bounded by the list so a missing label is reported by name.
         int index = 0;
-        while (!names.getItem(index).equals(categoryName)) index++;
+        while (index < names.getCount() && !names.getItem(index).equals(categoryName)) index++;
+        assertTrue(categoryName, index < names.getCount());
         shadowOf(picker).clickOnItem(index);
-
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the date picker from the form and confirms the given date. The month is zero-based,
+     * as the picker counts it.
+     */
+    private static void chooseDate(Activity activity, int year, int month0, int day) {
         click(activity, R.id.fragment_transaction_form_date);
         DatePickerDialog datePicker = (DatePickerDialog) dialog(activity, "datePicker");
         // updateDate sets the picker as a user would, and the positive button then reports that
         // date back to the form.
         datePicker.updateDate(year, month0, day);
         press(datePicker, DialogInterface.BUTTON_POSITIVE);
-
-        ((EditText) activity.findViewById(R.id.fragment_transaction_form_note)).setText(note);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertTrue(activity.isFinishing());
-        // Destroying the controller ends this form before the next call builds another.
-        form.pause().stop().destroy();
     }
 
     /**
